All nine TV-Everywhere link names repeat the "tve_" prefix by hand, and five of the provider page names repeat "mvpd_". Nothing ties these copies together, so a typo or a later rename in one entry would quietly send a link or page name that doesn't match the rest. The shared parts should be written once, and every value that reaches the analytics calls must stay exactly as it is.

Right now each link name is a standalone literal: MVPD_SELECTOR_LINK_NAME is "tve_mvpd_selector", LOGIN_SUCCESS_LINK_NAME is "tve_login_success", LOCKED_LINK_NAME is "tve_locked", and so on through all nine. The page names for the provider steps work the same way. MVPD_SELECTED_NAME, MVPD_SUCCEED_NAME, MVPD_EXP_NAME and MVPD_LOCKED_NAME each spell out "mvpd_". MVPD_SELECTED_NAME_ELVIS spells out the whole of MVPD_SELECTED_NAME again and adds "_elvis". The convention exists only in the text of each literal. Nothing keeps the values from drifting apart, and adding a new link name means remembering the prefix.

I will add two private constants, one for the link-name prefix and one for the provider page-name prefix, and build the affected values from them. MVPD_SELECTED_NAME_ELVIS will be built from MVPD_SELECTED_NAME, because it really is that page name plus a suffix. I considered going further and tying the duplicate values across groups together, for example making ERROR_ACTION refer to ERROR_NAME, or building EXP_LINK_NAME from EXPIRED. The class comments say the group a constant comes from, not its text, tells its role, and that changing one of a pair leaves its twin as it was. Linking them would bake in a coupling the comments say is absent, so I leave every cross-group value alone. The new constants are private, so no caller gains a new name to depend on.

All the new expressions concatenate string literals with static final String constants. Under Java's rules that makes them compile-time constants. They are still inlined into callers, they are still interned, and they can still be used as case labels. LOGIN_SUCCESS_LINK_NAME evaluates to "tve_login_success" both before and after. ERROR_LINK_NAME stays "tve_error". MVPD_SELECTED_NAME_ELVIS still comes out as "mvpd_selected_elvis", and MVPD_EXP_NAME as "mvpd_expired". The subscriber code that passes these to params.put, or wraps them in getPageNameValue, gets the same strings it gets today. The Actions comment that MVPD_ACTION equals MVPD_SELECTED_NAME stays true, because both are still "mvpd_selected".

Some page names don't share the prefix: SIGN_IN_NAME, PROVIDER_NOT_LISTED, SUCCESSFUL_LOGIN_NAME and ERROR_NAME. They stay literal and keep their current positions. The javadoc that sits before PROVIDER_NOT_LISTED must still sit directly before it. So I put the page prefix right after the group heading, ahead of SIGN_IN_NAME, and not between the javadoc and its field. Each prefix gets a short comment saying what it is for, so a reader of the group sees why the values are built this way.

A test should pin every public link-name and page-name constant to its literal value. That way any future change to a prefix shows up immediately, and the one thing this refactor must not do is change an emitted value. A check that MVPD_SELECTED_NAME_ELVIS starts with MVPD_SELECTED_NAME documents the intended relation. No other file needs to change.

@@ -63,30 +63,39 @@
     public static final String FP_SOCIAL_SERVICE_PICKED = "event65";
 
     // Link names
-    public static final String MVPD_SELECTOR_LINK_NAME = "tve_mvpd_selector";
-    public static final String NO_PROVIDER_LINK_NAME = "tve_no_provider";
-    public static final String AUTH_REQUEST_LINK_NAME = "tve_auth_request";
-    public static final String LOGIN_SUCCESS_LINK_NAME = "tve_login_success";
-    public static final String ERROR_LINK_NAME = "tve_error";
-    public static final String LAUNCH_LINK_NAME = "tve_launch";
-    public static final String ELVIS_AUTH_REQUEST_LINK_NAME = "tve_elvis_auth_request";
-    public static final String EXP_LINK_NAME = "tve_expired";
-    public static final String LOCKED_LINK_NAME = "tve_locked";
+    /**
+     * Every link name starts with this prefix; the link names below are built from it so none
+     * can drift from the shared form.
+     */
+    private static final String LINK_NAME_PREFIX = "tve_";
+    public static final String MVPD_SELECTOR_LINK_NAME = LINK_NAME_PREFIX + "mvpd_selector";
+    public static final String NO_PROVIDER_LINK_NAME = LINK_NAME_PREFIX + "no_provider";
+    public static final String AUTH_REQUEST_LINK_NAME = LINK_NAME_PREFIX + "auth_request";
+    public static final String LOGIN_SUCCESS_LINK_NAME = LINK_NAME_PREFIX + "login_success";
+    public static final String ERROR_LINK_NAME = LINK_NAME_PREFIX + "error";
+    public static final String LAUNCH_LINK_NAME = LINK_NAME_PREFIX + "launch";
+    public static final String ELVIS_AUTH_REQUEST_LINK_NAME = LINK_NAME_PREFIX + "elvis_auth_request";
+    public static final String EXP_LINK_NAME = LINK_NAME_PREFIX + "expired";
+    public static final String LOCKED_LINK_NAME = LINK_NAME_PREFIX + "locked";
 
     // Page names
+    /**
+     * Prefix shared by the page names of the provider (MVPD) steps.
+     */
+    private static final String MVPD_PAGE_PREFIX = "mvpd_";
     public static final String SIGN_IN_NAME = "sign_in";
     /**
      * PROVIDER_NOT_LISTED is a page name and differs in text from PROVIDER_NONE_AVAILABLE:
      * underscores here, spaces there.
      */
     public static final String PROVIDER_NOT_LISTED = "provider_not_listed";
-    public static final String MVPD_SELECTED_NAME = "mvpd_selected";
+    public static final String MVPD_SELECTED_NAME = MVPD_PAGE_PREFIX + "selected";
     public static final String SUCCESSFUL_LOGIN_NAME = "successful_login";
     public static final String ERROR_NAME = "error";
-    public static final String MVPD_SELECTED_NAME_ELVIS = "mvpd_selected_elvis";
-    public static final String MVPD_SUCCEED_NAME = "mvpd_succeed";
-    public static final String MVPD_EXP_NAME = "mvpd_expired";
-    public static final String MVPD_LOCKED_NAME = "mvpd_locked";
+    public static final String MVPD_SELECTED_NAME_ELVIS = MVPD_SELECTED_NAME + "_elvis";
+    public static final String MVPD_SUCCEED_NAME = MVPD_PAGE_PREFIX + "succeed";
+    public static final String MVPD_EXP_NAME = MVPD_PAGE_PREFIX + "expired";
+    public static final String MVPD_LOCKED_NAME = MVPD_PAGE_PREFIX + "locked";
 
     // Actions
     public static final String SIGNIN_ACTION = "sign_in";
